Callers that start a payment here cannot find out how it went. With Alipay, only a successful payment leaves anything code can react to. A cancelled, failed, still-confirming, network-broken or unrecognised payment ends in a toast and nothing else. With WeChat, a missing client is also only a toast, and a request the SDK declines to send goes unnoticed. A screen starting a payment should be able to ask for the outcome and get it on the main thread, with WeChat reporting only whether the request went out. Existing calls, toasts and the success event must stay as they are.

The Alipay side runs on its own thread, reads a status string and walks an if/else chain over it. Every branch shows a toast, and only the "9000" branch does something a program can observe: it posts an EventAction with code 13. For the other five endings the text on screen is the whole result. A screen that wants to re-enable its pay button after a cancel, or offer a retry after a network error, has nothing to hook onto.

The WeChat side has the same gap in a different shape. When getWXAppSupportAPI() is below 570425345 the method shows a toast and returns, and since it returns void the caller cannot tell that from a request that went out. Further down, sendReq gives back a boolean that is dropped, so a request the SDK refuses still leaves the user looking at "正在调起支付..." with no follow-up.

The cause is the same in both: the code has the outcome in hand, and then lets it go. So the fix belongs where the outcome becomes known, not in a second interpretation of the status somewhere else.

The obvious alternative, suggested by the code itself, is to post more EventAction codes for the other endings. I don't want that. The codes are bare integers on a shared bus, other numbers are probably taken by other features, and I would have to check every subscriber before claiming new ones. A broadcast also reaches everyone, while the party that cares about a cancelled payment is the one that started it. A callback passed with the call fits better.

Returning a value is not an option for Alipay, because aliPay starts a thread and returns long before the payment ends. WeChat could return a boolean, but then the two helpers would report in two different ways. I prefer one listener type, PayListener, and one enum, PayOutcome, for both.

SelectPayActivity calls both aliPay and weiXinPay, so their present signatures have to keep working. I keep both methods with their exact parameter lists and have them call a longer form with a null listener. The forms differ in parameter count, so passing null picks no ambiguous overload. With a null listener the notifying helper returns before touching anything, which leaves those calls with the toasts and the event they get today.

In the Alipay chain I declare outcome as a final local without a value and assign it once in each branch. The compiler then refuses the code if a branch forgets its outcome, which is better than starting from a default of UNKNOWN and silently reporting that. The conditions, their order and the texts stay put, and the success event is still posted from the worker thread before the listener is told.

Take status "6001". Under the present lines the user sees "取消支付", no event is posted and the run ends. Under the new lines the same toast appears, there is still no event, and a caller that passed a listener receives PayOutcome.CANCELLED. Status "9000" shows "支付成功" and posts code 13 both before and after, and a listener then additionally receives SUCCESS.

A null status, or something like "5000", matches none of the five comparisons, because TextUtils.equals copes with null. It falls to the last branch with "未知错误" today and will also report UNKNOWN. I keep "8000" separate as PROCESSING, because a payment being confirmed may still succeed, and a caller that treats it as a failure could lead the user to pay twice.

For WeChat I have to be careful about what the word outcome promises. Once the request is handed over, the payment happens in another app, and the SDK delivers the final answer through the app's own WeChat callback entry, not to this method. So I report REQUEST_SENT or REQUEST_NOT_SENT from the boolean of sendReq, and WECHAT_UNAVAILABLE from the early return. None of them reuses SUCCESS or FAILED, and the enum comments say so, since mistaking "sent" for "paid" would be the worst misreading of this API.

A concrete WeChat case: a supported level of 570425344 is one below the bound, so today it gives the install toast and a silent return. With the change it gives the same toast, then WECHAT_UNAVAILABLE, then returns. A level of exactly 570425345 passes the check as it does now. If sendReq then yields false, today nothing further happens, and afterwards the listener gets REQUEST_NOT_SENT. I add no new toast there, because the caller is now in a position to decide what to say.

Threading matters because a listener will most likely touch views. The Alipay result arrives on payThread, so calling the listener directly would hand every caller a trap. Both methods already take an Activity, and its runOnUiThread moves the call over without a Handler or a new import. When weiXinPay is called on the main thread, runOnUiThread runs the call at once, so the listener can fire before weiXinPay returns. That is worth a sentence in the interface comment.

The Activity may be finishing by the time Alipay returns. I could drop the callback in that case, but a completed payment is something a caller may want to record even if the screen is closing, and swallowing it would recreate the silence I am trying to remove. So the outcome is always delivered, and the listener comment tells implementers to check the screen before touching its views. The worker already holds the Activity through PayTask, so capturing it for this purpose does not extend its life in any meaningful way.

Tests should pin the mapping first: each of the five known codes plus null and one unknown code gives its own outcome, exactly once, on the main thread. They should also confirm that only "9000" posts the event, and that the short forms of both methods run through without a listener. For WeChat, the level just below the bound, and a true and a false return from sendReq, cover the three outcomes. The SDK objects are created inside the methods, so this probably needs a mocking tool that can intercept construction and static calls. The file's opening comment also describes what the helpers do, so it has to mention the new reporting.

@@ -3,8 +3,10 @@
  * PayTask.pay call on a new thread. It maps the returned status code to a toast and, on "9000",
  * posts an EventAction on the default EventBus. weiXinPay checks the supported WeChat API level,
  * fills a PayReq from server-supplied fields plus a fixed app id and package value, registers the
- * app and sends the request. Private helpers build a fixed Alipay order string, a seconds
- * timestamp, a hashed nonce and an MD5 signature over ordered parameters.
+ * app and sends the request. Both can hand a PayOutcome to a PayListener on the main thread; for
+ * WeChat that outcome only tells whether the request went out. Private helpers build a fixed
+ * Alipay order string, a seconds timestamp, a hashed nonce and an MD5 signature over ordered
+ * parameters.
  */
 package com.milaro.android.xah.net;
 
@@ -29,11 +31,57 @@
 
 public class PayHttpmanager {
     /**
+     * How a payment attempt ended, as far as this class can tell. Alipay reports the result of the
+     * payment itself; WeChat reports only whether its client was asked to pay.
+     */
+    public enum PayOutcome {
+        /** Alipay status 9000: the payment went through. */
+        SUCCESS,
+        /** Alipay status 8000: the payment is still being confirmed and may yet succeed. */
+        PROCESSING,
+        /** Alipay status 4000: the order was not paid. */
+        FAILED,
+        /** Alipay status 6001: the user backed out. */
+        CANCELLED,
+        /** Alipay status 6002: the network connection broke. */
+        NETWORK_ERROR,
+        /** Any other Alipay status, including none at all. */
+        UNKNOWN,
+        /** The WeChat client is missing or too old, so no request was built. */
+        WECHAT_UNAVAILABLE,
+        /** The request was handed to WeChat; whether the user pays is not known yet. */
+        REQUEST_SENT,
+        /** The WeChat SDK did not send the request. */
+        REQUEST_NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of one payment attempt, exactly once and on the main thread.
+     */
+    public interface PayListener {
+        /**
+         * The activity may already be finishing, so check it before touching its views. A WeChat
+         * outcome can arrive before weiXinPay returns.
+         */
+        void onPayOutcome(PayOutcome outcome);
+    }
+
+    /**
      * 支付宝支付
      * @param mContext 上下文
      * @param orderInfo 支付相关信息
      */
     public static void aliPay(final Activity mContext ,final String orderInfo){
+        aliPay(mContext, orderInfo, null);
+    }
+
+    /**
+     * 支付宝支付，并回调支付结果
+     * @param mContext 上下文
+     * @param orderInfo 支付相关信息
+     * @param listener 支付结果回调，可为 null
+     */
+    public static void aliPay(final Activity mContext, final String orderInfo, final PayListener listener){
         // pay blocks until the Alipay flow returns, so it runs on a separate thread rather than
         // the caller's.
         Runnable payRunnable = new Runnable() {
@@ -44,6 +92,8 @@
                 String result = alipay.pay(orderInfo, true);
                 AliPayResult alipaynall = new AliPayResult(result);
                 String resultStatus = alipaynall.getResultStatus();
+                // Left unassigned so that every branch below has to name its outcome.
+                final PayOutcome outcome;
                 // Five codes get their own toasts; any other status, including a null one, falls
                 // through to the unknown-error toast.
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -52,22 +102,47 @@
                     // no event.
                     EventAction eventAction = new EventAction(13);
                     EventBus.getDefault().post(eventAction);
+                    outcome = PayOutcome.SUCCESS;
                 } else if (TextUtils.equals(resultStatus,"8000")){
                     ToastUtil.getInstance().show("支付结果确认中");
+                    outcome = PayOutcome.PROCESSING;
                 } else if(TextUtils.equals(resultStatus,"6002")){
                     ToastUtil.getInstance().show("网络连接出错");
+                    outcome = PayOutcome.NETWORK_ERROR;
                 }else if(TextUtils.equals(resultStatus,"4000")){
                     ToastUtil.getInstance().show("订单支付失败");
+                    outcome = PayOutcome.FAILED;
                 }else if(TextUtils.equals(resultStatus,"6001")){
                     ToastUtil.getInstance().show("取消支付");
+                    outcome = PayOutcome.CANCELLED;
                 }else {
                     ToastUtil.getInstance().show("未知错误");
+                    outcome = PayOutcome.UNKNOWN;
                 }
+                notifyOutcome(mContext, listener, outcome);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread, whichever thread the payment code is
+     * on. Does nothing when the caller passed no listener.
+     */
+    private static void notifyOutcome(Activity mContext, final PayListener listener, final PayOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        // runOnUiThread queues the call when coming from the Alipay thread and runs it at once
+        // when already on the main thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayOutcome(outcome);
+            }
+        });
     }
 
     /**
@@ -100,12 +175,27 @@
      * @param sign
      */
     public static void weiXinPay(Activity mContext, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign){
+        weiXinPay(mContext, partnerId, prepayId, nonceStr, timeStamp, sign, null);
+    }
+
+    /**
+     * 微信支付，并回调是否已调起微信（不代表支付成功）
+     * @param mContext 上下文环境
+     * @param partnerId
+     * @param prepayId
+     * @param nonceStr
+     * @param timeStamp
+     * @param sign
+     * @param listener 调起结果回调，可为 null
+     */
+    public static void weiXinPay(Activity mContext, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, PayListener listener){
 
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
         // Below this supported-API threshold, which the toast treats as WeChat missing, the method
         // returns before building any request.
         if(msgApi.getWXAppSupportAPI()<570425345) {  //检测手机是否安装微信客户端，版本号是否符合
             ToastUtil.getInstance().show("您手机还没安装微信，请安装微信客户端~");
+            notifyOutcome(mContext, listener, PayOutcome.WECHAT_UNAVAILABLE);
             return;
         }
 
@@ -123,7 +213,10 @@
         ToastUtil.getInstance().show("正在调起支付...");
         // Registration with the app id happens before sendReq on the same API instance.
         msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
-        msgApi.sendReq(request);
+        boolean sent = msgApi.sendReq(request);
+        // Only the hand-over to WeChat is known here; the payment result does not come back
+        // through this method.
+        notifyOutcome(mContext, listener, sent ? PayOutcome.REQUEST_SENT : PayOutcome.REQUEST_NOT_SENT);
 
     }
 
